Each request's results should reach the view once, and always with the ids that request asked for.

Today every callback reads the presenter's single shared id list when it runs. The view is handed that same list object, which a later load clears and refills. A finish callback also reports null components even after a successful result has been delivered. A callback from a request that was replaced or cancelled is reported with whatever ids happen to be current.

The home and channel live modules rely on this pairing to place components. It should hold even when loads overlap or a screen is torn down.

Today `loadLive` copies the caller's ids into the one `componentIds` field, joins them into the `component_ids` parameter and subscribes with an anonymous `BaseSubscriber`. All three callbacks call `view.onGetLive` with `HomeLivePresenter.this.componentIds`. So the ids that go back are not tied to the request that produced the result. They come from whatever the field holds when the callback runs. The comments already say this, and it is the root of the problem.

There are three separate weaknesses, and they share one cause.

First, the view receives the field itself. The comment in `onSuccess` says so: the list given to the view is not a copy. Take `loadLive(["a","b"])` succeeding. The view is handed list L, which holds "a","b". Then `loadLive(["c"])` runs, clears L and adds "c". Any reference the view kept to L now reads "c", even though the components it stored were for "a" and "b". With a per-request copy, the view keeps "a","b" for the first result, and the second request's result arrives with its own list holding "c".

Second, `onFinish` reports null components unconditionally. If `BaseSubscriber` calls `onFinish` after a successful `onSuccess` (probably, since it is named like a completion hook), a success with two components reaches the view twice. The first call is `onGetLive(components, ids)` and the second is `onGetLive(null, ids)`. Whether the second call wipes the first depends on each view ignoring nulls, which is fragile. The existing comment says finish is there so that every non-success outcome goes through the same `onGetLive` call, so I keep that. Finish still reports null when nothing else has reported for that request, and stays silent otherwise.

Third, nothing ties a callback to the request that is still current. `loadLive` unsubscribes the previous subscription before it replaces the ids. If the subscriber machinery still fires a late callback, such as a finish triggered by the unsubscribe, it is reported with the current ids or with stale ones, depending on timing. The same goes for `cancelRequest`. Both screens that use this presenter cancel it: the find item calls `cancelRequest`, and the channel fragment loops over its loaders, probably to cancel them on teardown. A callback that slips through after that should not reach the view at all.

I solve all three by giving each request its own state. I replace the anonymous subscriber with a private inner class, `LiveSubscriber`, built with the url, the params, the request's own id list and a serial number. It has a `delivered` flag and a `claimDelivery` check. The check passes only when nothing has been delivered yet for this request and the serial still equals the presenter's `requestSerial`. Each callback runs the check first. Success passes `response.data.components`, or null when `data` is null, exactly as before. Failure passes null. Finish passes null only when the check still passes. Every call passes the request's own ids, never the field.

I considered a smaller fix: keep the anonymous class and just pass `new ArrayList<>(componentIds)` to the view. That fixes only the aliasing. The copy is still taken at callback time, so a stale request still reports the newer ids, and the double delivery on finish remains. A per-request object is where the ids, the "already reported" flag and the staleness check naturally live together. An inner class also reads better than three callbacks each repeating the same guard over captured locals.

For staleness I use a counter instead of comparing subscription objects. `subscription` is assigned from the return value of `subscribe`, after the subscriber already exists. A callback that fires early could not compare itself against it reliably. `loadLive` increments `requestSerial` and hands the new value to the subscriber. `cancelRequest` also increments it before unsubscribing, so nothing from a cancelled request reports afterwards.

The early return for a null or empty list stays before all of this. It neither bumps the serial nor cancels, so a request in flight still reports with its own ids, as that comment promises.

The presenter keeps the `componentIds` field and still refills it on each load. Its comment now describes it as the ids of the latest load, with each request holding its own copy. The join loop now reads from `requestIds`, which holds the same values at that moment, so that the parameter and the ids returned to the view come from one list. The `component_ids`, `version` and `type` parameters are built exactly as before, so the request the server sees does not change. The header comment and the field Javadoc currently describe callbacks reading the stored list when they run. Both become false, so I rewrite them. I also drop the remark that finish always reports null.

Callers keep their API. The constructor, `setType`, `setVersion`, `loadLive(ArrayList<String>)` and `cancelRequest` keep their signatures. `onGetLive` still receives a `List<String>` as its second argument, now a fresh `ArrayList` per request, which the view may keep or even modify without affecting the presenter. The `LiveSubscriber` constructor takes the same url and params the anonymous subscriber was given and passes them to `super`, so `BaseSubscriber` gets the same arguments as today. The components argument is passed straight through, so I do not need to know its declared type.

On threading, `requestSerial` and `delivered` are plain fields. `ResponseErrorHandler.handleResponse` probably delivers on the main thread, the same thread that calls `loadLive` and `cancelRequest`, so no synchronisation is needed. That assumption still has to be checked against the handler.

A test should pin down six things, using a fake `IGetHomeLive`. A success followed by finish produces one call with the components. A failure followed by finish produces one null call. A finish on its own produces one null call. After `loadLive(["a","b"])` and then `loadLive(["c"])`, a callback from the first request reaches the view not at all, and the second reports a list equal to "c". After `cancelRequest`, no callback reaches the view. Finally, a list the view received is unchanged by a later `loadLive`.

@@ -2,8 +2,10 @@
  * Loads live data for a set of home components and returns it to the view together with the
  * component ids that were requested. loadLive joins the ids into one comma-separated parameter and
  * adds the optional version and type set earlier through the setters. It then sends a single
- * request. Each of the three callbacks (success, failure and finish) calls onGetLive with the
- * stored id list, passing null components when there is no data.
+ * request. The view hears from each request at most once: success passes the components (or null
+ * when there is no data), failure passes null, and finish passes null only when neither of the
+ * others has reported. Every call carries that request's own copy of the ids, and a request that
+ * a newer loadLive or cancelRequest has replaced reports nothing.
  */
 package com.teldabex.cn.android.module.main.presenter;
 
@@ -34,10 +36,16 @@
     private Subscription subscription;
     private IGetHomeLive view;
     /**
-     * Holds the ids of the latest loadLive. The callbacks read it when they run, not when the
-     * request is made.
+     * Holds the ids of the latest loadLive. Each request also keeps its own copy, and its
+     * callbacks report that copy rather than this list.
      */
     private List<String> componentIds = new ArrayList<>();
+
+    /**
+     * Moves on with every request sent and every cancelRequest. A callback reports to the view
+     * only while the serial of its request is still this value.
+     */
+    private int requestSerial;
 
     private String version;
 
@@ -55,16 +63,20 @@
         }
         SubscriptionUtils.unsubscribeQuietly(subscription);
         // Copies the ids into the presenter's own list, so later changes to the caller's list do
-        // not affect the ids passed back. A newer loadLive replaces them, and the older request
-        // is cancelled first.
+        // not affect them. A newer loadLive replaces them, and the older request is cancelled
+        // first.
         this.componentIds.clear();
         this.componentIds.addAll(componentIds);
+        // The request takes a copy of its own as well. That copy is what the view receives for
+        // this request, so a later loadLive that refills the presenter's list leaves it alone.
+        List<String> requestIds = new ArrayList<>(this.componentIds);
+        int serial = ++requestSerial;
         // Joins the ids with commas and no trailing comma. For example, ["a","b","c"] becomes
         // "a,b,c", and a single id "a" stays "a".
         StringBuilder sb = new StringBuilder();
-        int size = this.componentIds.size();
+        int size = requestIds.size();
         for (int i = 0; i < size; i++) {
-            sb.append(this.componentIds.get(i));
+            sb.append(requestIds.get(i));
             if (i != size - 1) {
                 sb.append(",");
             }
@@ -96,31 +108,7 @@
 
         subscription = ResponseErrorHandler.handleResponse(RetrofitManager.create2(MainService.class)
                 .getHomeLiveInfo(liveUrl, params))
-                .subscribe(new BaseSubscriber<BaseResponse<HomeComponentList<HomeLiveComponentData>>>(liveUrl, params) {
-                    @Override
-                    public void onSuccess(BaseResponse<HomeComponentList<HomeLiveComponentData>> response) {
-                        if (response.data != null) {
-                            // The id list given to the view is this presenter's own field, not a
-                            // copy. A later loadLive clears and refills the same list the view
-                            // received.
-                            view.onGetLive(response.data.components, HomeLivePresenter.this.componentIds);
-                        } else {
-                            view.onGetLive(null, HomeLivePresenter.this.componentIds);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // Failure and finish both report null components, so the view handles
-                        // every non-success outcome through the same onGetLive call.
-                        view.onGetLive(null, HomeLivePresenter.this.componentIds);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.onGetLive(null, HomeLivePresenter.this.componentIds);
-                    }
-                });
+                .subscribe(new LiveSubscriber(liveUrl, params, requestIds, serial));
     }
 
     @Override
@@ -130,6 +118,9 @@
 
     @Override
     public void cancelRequest() {
+        // Moving the serial on keeps any late callback of the cancelled request from reaching
+        // the view.
+        requestSerial++;
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
 
@@ -140,4 +131,59 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reports the result of one request. It keeps that request's ids and serial, reports to the
+     * view at most once, and stays silent once a newer loadLive or cancelRequest has replaced it.
+     */
+    private class LiveSubscriber extends BaseSubscriber<BaseResponse<HomeComponentList<HomeLiveComponentData>>> {
+
+        private final List<String> requestIds;
+        private final int serial;
+        private boolean delivered;
+
+        LiveSubscriber(String url, RequestParams params, List<String> requestIds, int serial) {
+            super(url, params);
+            this.requestIds = requestIds;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<HomeComponentList<HomeLiveComponentData>> response) {
+            if (!claimDelivery()) {
+                return;
+            }
+            if (response.data != null) {
+                view.onGetLive(response.data.components, requestIds);
+            } else {
+                view.onGetLive(null, requestIds);
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            // Failure and finish both report null components, so the view handles every
+            // non-success outcome through the same onGetLive call.
+            if (claimDelivery()) {
+                view.onGetLive(null, requestIds);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Finish reports only when neither success nor failure has reported for this
+            // request, so a successful result is never followed by a null one.
+            if (claimDelivery()) {
+                view.onGetLive(null, requestIds);
+            }
+        }
+
+        private boolean claimDelivery() {
+            if (delivered || serial != requestSerial) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
 }
